When the system recreates this screen, for instance after a rotation or after its process is killed in the background, it forgets what the user did on it. Every view that a tap had made INVISIBLE or GONE comes back as the layout declares it, and the opening toast is shown a second time although the user never left the screen. A recreated screen should look the way it did before, with all twelve views keeping their visibility and no repeated toast. Opening the screen afresh should behave exactly as it does today, toast included.

The visible result of using this screen is the visibility of its twelve views. Each has one listener, and each listener sets the view it receives to VISIBLE, INVISIBLE or GONE. That result lives only in the view objects. When Android destroys the activity and builds a new one, those objects go away, and onCreate starts again from the layout.

onCreate does receive a Bundle in that case, but apart from the framework's own handling it makes no use of it here. The wire calls run the same way on a first opening and on a recreation, and so does relayFourthMessage, which ends in the opening toast. So there are two symptoms with one cause: onCreate treats a recreation as if the screen were being opened for the first time.

It is tempting to assume the framework already covers the first symptom, since the default onSaveInstanceState walks the view hierarchy. It does keep things such as the text in an editable field, but a view's visibility is not part of what View saves. An activity that changes visibility at run time has to carry it over itself.

Take the view with id ccmblh and suppose its listener sets GONE, which is the value 8. The user taps it and it disappears, then the device is rotated. At present the new instance inflates the layout, ccmblh is back at whatever the layout declares, probably VISIBLE, which is 0, and the toast appears again. With the new code, the outgoing instance stores an array with 8 at index 1 and 0 for every view still visible. The new instance sets ccmblh back to 8, and no toast is shown.

A fresh opening is the second case worth tracing. There savedInstanceState is null, so the condition around relayFourthMessage holds and the toast is shown as now. The restore step is skipped, so the layout alone decides what is visible. The same applies when the user leaves with Back and opens the screen again later, because a finished activity hands no saved state to the next one.

I store the raw visibility ints and not a boolean for hidden or shown. INVISIBLE is 4 and GONE is 8, and they differ on screen: one keeps its space in the layout, the other gives it up. A boolean would fold the two together, and a recreated screen could shift its remaining views around. getVisibility and setVisibility speak the same ints, so nothing needs translating in between.

For the form of the state I use one int array under one key, with a constant list of ids fixing the order. A key per view would also work, but it means twelve names to keep in step. Using the numeric resource ids as keys is worse, because they can change between builds. The cost of the array is that a view wired up later must also enter the list, so the comment on TOGGLED_VIEW_IDS says so.

I also considered having the screen handle rotation itself through its manifest configuration. That would hide the symptom for rotation only. A process killed in the background still comes back through onCreate with a Bundle, and the views would still reset. The stateHolder field is no home for this either: its own comment says it stays null until initStateHolder runs, and a field dies with the instance anyway.

The restore step belongs in onCreate, after the layout is set and the wire calls have run. Setting a visibility does not disturb a click listener, so its position relative to the wiring is a matter of reading order. I could override onRestoreInstanceState instead, but the toast needs the null check on savedInstanceState in onCreate in any case, and keeping both decisions in one method makes the difference between opening and recreating easier to follow.

The restoring method should accept that the array may be absent or of another length. Saved state can probably outlive an app update, so a Bundle written before this state existed, or one written with a different number of views, could reach the new code. In that case the honest fallback is to leave the layout's visibilities alone, not to fail on a null array or to put values on the wrong views. For saving I add no such check: onCreate looks up the same twelve views to attach the listeners, so a missing one should already have failed there.

Two comments become false with this and need to follow. The file header says onCreate starts the relay chain without any condition, and the comment on relayFourthMessage says its toast is the one seen when the screen opens. Both should now say that the toast belongs to a first opening, and the header should mention that visibilities survive recreation. The remark in onCreate about the toast not depending on any view stays true, so I keep it and put the reason for the condition beside it.

A test should launch the activity, set one of the views to GONE and another to INVISIBLE, recreate it, and check that each has its exact value back while the remaining ten still match what they were before. It should also check that the toast is shown once on launch and not again on recreation. A further case can pass a non-null Bundle without the array and expect the layout's visibilities and no exception. Whether the manifest already takes over some configuration changes for this activity still has to be checked, since a test by rotation would then prove nothing; an explicit recreate avoids that question.

@@ -1,8 +1,10 @@
 /*
  * Screen that inflates its layout and attaches one listener to each of twelve views. Each listener
  * sets the visibility of the view it receives to VISIBLE, INVISIBLE or GONE, depending on its
- * class. onCreate also fills a ConnectionSettings instance and starts one relay chain, which shows
- * a single toast. The relay methods are one-line forwards that end in one of three toast methods.
+ * class. The twelve visibilities are saved with the instance state and put back when the screen is
+ * recreated. onCreate also fills a ConnectionSettings instance and, on a first opening only, starts
+ * one relay chain, which shows a single toast. The relay methods are one-line forwards that end in
+ * one of three toast methods.
  * The state holder is built only when initStateHolder is called.
  */
 package com.pridavia.infraredcontrol.four.juczkxbql;
@@ -14,6 +16,30 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToggleButtonsActivity extends Activity {
+	/**
+	 * Key under which the visibilities of the toggled views are kept in the instance state.
+	 */
+	private static final String STATE_VISIBILITIES = "toggleVisibilities";
+
+	/**
+	 * The twelve views that the wire methods attach listeners to. The saved visibilities follow
+	 * the same order, so a view that gets a wire method belongs in this list as well.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+			R.id.edmzr,
+			R.id.ccmblh,
+			R.id.kol,
+			R.id.wqe,
+			R.id.xtle,
+			R.id.vnjpciga,
+			R.id.jnnnyuhv,
+			R.id.toad,
+			R.id.wqbpz,
+			R.id.ann,
+			R.id.zd,
+			R.id.kpspmdzgg
+	};
+
 	/**
 	 * Stays null until initStateHolder runs, and onCreate never calls it.
 	 */
@@ -111,7 +137,7 @@
 
 	/**
 	 * This is the only relay chain onCreate starts, so showFirstMessage is the one toast seen when
-	 * the screen opens.
+	 * the screen first opens. A recreated screen does not show it again.
 	 */
 	private void relayFourthMessage() {
 		showFirstMessage();
@@ -148,6 +174,34 @@
 		stateHolder.getBrand();
 		stateHolder.getCode();
 
+	}
+
+	/**
+	 * The framework does not save the visibility of a view, so what the listeners changed is
+	 * recorded here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Puts the saved visibilities back. State without a matching set of values leaves the views
+	 * as the layout declares them.
+	 */
+	private void restoreVisibilities(Bundle savedState) {
+		int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	@Override
@@ -176,7 +230,10 @@
 		wireThirdClick();
 		// The toast does not depend on any view, so its position among the wire calls does not
 		// change the outcome.
-		relayFourthMessage();
+		// Saved state means the screen is being recreated, and its toast was already shown.
+		if (savedInstanceState == null) {
+			relayFourthMessage();
+		}
 		wireFirstClick();
 		wireEighthClick();
 		wireSixthClick();
@@ -187,5 +244,8 @@
 		wireTenthClick();
 		wireNinthClick();
 		wireFourthClick();
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
 	}
 }
